When a page asks not to be shown again, the record of that choice lasts until it expires, and with no expiry it lasts for the whole process. Callers cannot withdraw it, for example after the user changes account. Add public methods `clearHiddenUrl` and `clearHiddenUrls` so callers can clear one page's record or all of them.

Today `report(context, urlInfo)` stores an `ExpirableUrlInfo` in `hiddenUrls`, keyed by the url without its query. `checkOpenAllowed` refuses a page while that record is disabled and not expired. An `expireTime` of 0 or less never expires. The only other way to change a record is a later report for the same page. That report has to come from the page itself, through its `notifyNextShow`, and a blocked page never opens to send one. A permanent block therefore lasts until the process dies, and the host app has no way to reset it.

Some of this could be handled inside `checkOpenAllowed`, for example by dropping expired entries there. That would not help with the never-expiring case, which is where the need lies. What is needed is an explicit public way to forget records. I want two methods with plain names: one that forgets a single page and one that forgets them all. I prefer that to a single method where an empty url means "everything", because a caller passing an empty url by accident should not wipe every record.

The single-page method matches the url exactly as `report` and `checkOpenAllowed` do, through `stripQuery`, so any query string leads to the same entry. An empty or null url does nothing, the same way `report` ignores one. Both methods lock on `hiddenUrls`, like the existing readers and writers. The file's header comment lists what the map is used for, so it should mention the new methods as well.

Example: a page reports `a/b?x=1` as disabled with `expireTime` 0. Today `checkOpenAllowed(activity, "a/b?y=2", params)` returns false for good. With the change, `clearHiddenUrl("a/b?z=3")` strips the query to `a/b` and removes that entry, so the next check returns true. After `clearHiddenUrls()`, every url is allowed until a page reports again. A test should pin down both methods, including the query-insensitive match and the no-op on an empty url.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created lazily through a holder class. report(config, code, msg) logs an
  * error and passes it to the listener stored by setShowListener. report(context, urlInfo) records
  * a hidden page under its url without the query, and checkOpenAllowed reads that record before a
- * page opens. Only the map is shared under a lock, its own monitor; the listener field is a plain
+ * page opens; clearHiddenUrl and clearHiddenUrls drop such records before they expire. Only the
+ * map is shared under a lock, its own monitor; the listener field is a plain
  * reference that the last setShowListener call replaces.
  */
 package com.wellevia.activity.biz;
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Forgets the hidden record of one page, matched like report by its url without the query, so
+     * the page may open again at once. An empty url is ignored.
+     */
+    public void clearHiddenUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (hiddenUrls) {
+            hiddenUrls.remove(stripQuery(url));
+        }
+    }
+
+    /** Forgets every hidden page, for example when the user of the app changes. */
+    public void clearHiddenUrls() {
+        synchronized (hiddenUrls) {
+            hiddenUrls.clear();
+        }
+    }
+
+    /**
      * Cuts at the first '?', so 'a/b?x=1' becomes 'a/b'; a url without '?' comes back unchanged.
      */
     private static String stripQuery(String url) {
